The main screen's tab bar does not keep its selection reliably. When someone taps the archives tab without being logged in, the login screen opens on top. If they leave it without logging in, they come back to the archives tab anyway, with its button checked, even though that tab needs a login.

The selected tab is also not saved. A recreated activity, after rotation or process death, starts again from the news tab and checks its button. It only gets back to the right tab if the buttons' own saved state happens to drive it there afterwards.

Wanted: a cancelled login returns to the tab the user came from, and the selected tab survives recreation with the matching button checked.

Today currIndex is a plain instance field that starts at 3. initView checks widgetMenuHome4 before attaching the listener and then calls showFragment(currIndex), so every creation of the activity begins on the news tab. Nothing writes currIndex into the instance state, and initViews ignores its savedInstanceState argument apart from receiving it. After a rotation or a restore from process death, the fragment manager brings back the tab fragments that had been added. showFragment then hides them all and shows NewsFragment.

The radio buttons probably restore their own checked state a little later through normal view state restoration. By then the listener is attached, so that path may or may not move the tab back, depending on the order in which the buttons restore. Either way, the right tab is reached by accident, after a news tab has already been committed.

The login case is plainer. In the listener, the case for widget_menu_home3 sets currIndex to 2. If MyApplication.isLogin() is false it starts AppLoginActivity for result, and then showFragment(2) runs right after the switch. onActivityResult only acts when the request is AppLoginActivity.RESULT and the result is RESULT_OK.

So if the login screen is left with any other result, nothing happens. The archives tab stays shown, its button stays checked, and the user sits on a tab that needed the login they just declined. The code also does not remember where the user was before they tapped the archives tab, so it has nothing to go back to.

I want three things. First, a fixed mapping between tab positions and radio button ids. Second, the selected tab and a pending "came from" tab stored in the instance state. Third, a cancelled login that goes back to that tab.

For the mapping, an int array of the five button ids in tab order is the simplest choice. It replaces the five-way switch in the listener with a lookup that gives -1 for unknown ids. It also lets initView check the button for whatever currIndex is, instead of hard-wiring widgetMenuHome4. The switch would otherwise need a mirror switch in the other direction, and that is exactly the kind of duplication the existing comments already warn about for fragmentTags and instantFragment. I mend those comments so they name the new array as a third list that must stay in step.

An unknown id, including the -1 that a cleared group reports, still leaves currIndex alone and shows the same tab again, as the existing comment promises. I keep the widgetMenuHome1 and widgetMenuHome4 fields even though the new code no longer needs them, since other code may use them.

For state, I override onSaveInstanceState to put currIndex and the pending index into the bundle. initViews reads them back when savedInstanceState is not null. I read them there because loadData gets no bundle. BaseFragmentActivity probably calls initViews before loadData during creation, which is what the restore needs; that still has to be checked.

Restored values pass through a small range check, so a bad value can never reach fragmentTags.get, which throws outside 0 to 4. A bad current index falls back to the news tab, and a bad pending index falls back to -1, meaning none.

initView then looks up the group first and checks TAB_BUTTON_IDS[currIndex] before the listener exists. As before, no change event fires, and the explicit showFragment call does the showing. Because the right button is already checked, the buttons' own restored state should find nothing to change, so the listener is not triggered by it.

For the login, the listener records currIndex as the tab to return to just before it opens the login screen. It skips this when currIndex is already the archives tab, because returning there would be pointless. The archives tab is still shown beneath the login screen, as today.

onActivityResult now handles the login request code whatever the result, and clears the pending index in every case. On RESULT_OK it shows the archives tab exactly as before. On any other result it checks MyApplication.isLogin() first. If the user did get logged in anyway, the archives tab stays. Otherwise it selects the remembered tab, or the news tab when none is known.

Selecting means checking that button through the group, so the listener runs and shows the tab through the same path a tap would take. Since RadioGroup.check raises no event for a button that is already checked, the helper covers that case by setting currIndex and calling showFragment directly.

Example one: the user is on the home tab, so currIndex is 0, and taps the third button while logged out. Under the present lines, currIndex becomes 2, the login opens, and backing out leaves the archives tab shown with the third button checked. Under the new lines, the pending index becomes 0 and currIndex 2 while the login is open. Backing out with a non-OK result and no login checks widget_menu_home1, the listener maps it to 0, and showFragment(0) shows HomeFragment again.

Example two: the user is on the me tab, with currIndex 4, and rotates the device. Today the recreated activity sets currIndex to 3 and shows NewsFragment with the fourth button checked, and only view state restoration may move it afterwards. With the change, the bundle gives back 4, initView checks widget_menu_home5, and showFragment(4) shows MeFragment from the start. If the activity is recreated while the login screen is open, both numbers come back, so a later cancel still returns to the tab the user came from.

One assumption needs stating. selectTab uses group, so onActivityResult must not run before loadData has set it up. loadData probably runs during creation, and onActivityResult is delivered after onStart, so that should hold. Back-key handling, the cookie web views and the broadcast receiver are left alone.

Tests should pin down several things: a cancelled login from the home tab ends with widget_menu_home1 checked and HomeFragment visible while the archives fragment is hidden; RESULT_OK still shows the archives tab; a recreated activity given a saved index of 4 checks the fifth button and shows MeFragment; and an out-of-range saved index falls back to the news tab instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments under a radio group: each checked button sets an index from 0 to 4, and
  * showFragment hides every tab fragment, then shows or adds the one tagged at that index, building
- * it through instantFragment on first use. The third tab opens the login screen when nobody is
- * logged in. A receiver registered in initViews and unregistered in onDestroy waits for the login
+ * it through instantFragment on first use. The selected tab is saved with the instance state, so a
+ * recreated activity shows the same tab with its button checked. The third tab opens the login
+ * screen when nobody is logged in; leaving that screen without logging in goes back to the tab
+ * shown before. A receiver registered in initViews and unregistered in onDestroy waits for the login
  * action and calls initCookie. initCookie opens the shop and community pages in off-screen web
  * views with the stored login cookie. Leaving for the home screen takes two back presses within
  * two seconds.
@@ -45,10 +47,33 @@
 public class MainActivity extends BaseFragmentActivity{
 
     /**
-     * Index of the tab on show; it starts at 3, the news tab, so initView checks the fourth radio
-     * button to match.
-     */
-    private int currIndex = 3;
+     * Radio button ids in tab order: position i is the button for the fragment tagged
+     * fragmentTags.get(i), so this list must stay in step with fragmentTags and instantFragment.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.widget_menu_home1,
+            R.id.widget_menu_home2,
+            R.id.widget_menu_home3,
+            R.id.widget_menu_home4,
+            R.id.widget_menu_home5
+    };
+    /** The tab shown on a fresh start, the news tab. */
+    private static final int DEFAULT_INDEX = 3;
+    /** The archives tab, which needs a login. */
+    private static final int ARCHIVES_INDEX = 2;
+    private static final String STATE_CURR_INDEX = "main_curr_index";
+    private static final String STATE_INDEX_BEFORE_LOGIN = "main_index_before_login";
+
+    /**
+     * Index of the tab on show; it starts at 3, the news tab, unless the saved instance state
+     * holds another, and initView checks the matching radio button.
+     */
+    private int currIndex = DEFAULT_INDEX;
+    /**
+     * Tab that was on show when the archives tab sent the user to the login screen, or -1 when no
+     * login is pending; a cancelled login goes back to it.
+     */
+    private int indexBeforeLogin = -1;
     @Bind(R.id.group)
     RadioGroup group;
     @Bind(R.id.widget_menu_home1)
@@ -81,6 +106,11 @@
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currIndex = validIndex(savedInstanceState.getInt(STATE_CURR_INDEX, DEFAULT_INDEX), DEFAULT_INDEX);
+            indexBeforeLogin = validIndex(savedInstanceState.getInt(STATE_INDEX_BEFORE_LOGIN, -1), -1);
+        }
+
         //检查更新
         BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback(this));
 
@@ -101,45 +131,33 @@
         //Fragment 的标签集合, 用于查找 Fragment 的时候
         this.fragmentTags = new ArrayList<>(Arrays.asList("HomeFragment", "CommunityFragment", "ArchivesFragment", "NewsFragment", "MeFragment"));
 
-        // The button is checked before the listener below is attached, so no change event fires;
-        // the first fragment comes from the explicit showFragment call instead.
-        widgetMenuHome4.setChecked(true);
+        // The button for the restored or default tab is checked before the listener below is
+        // attached, so no change event fires; the first fragment comes from the explicit
+        // showFragment call instead. A fresh start checks the fourth button for the news tab.
+        group = (RadioGroup) findViewById(R.id.group);
+        group.check(TAB_BUTTON_IDS[currIndex]);
 
         showFragment(currIndex);
-        group = (RadioGroup) findViewById(R.id.group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfButton(checkedId);
                 // An id not listed leaves currIndex unchanged, so the same tab is simply shown
                 // again.
-                switch (checkedId) {
-                    case R.id.widget_menu_home1:
-                        currIndex = 0;
-                        break;
-                    case R.id.widget_menu_home2:
-                        currIndex = 1;
-                        break;
-                    case R.id.widget_menu_home3:
-                        currIndex = 2;
-                        //判断是不是已经登录 如果未登录则登录
-                        if (!MyApplication.isLogin()){
-                            // The login screen opens on top while the archives tab is still shown
-                            // beneath it by the call after the switch.
-                            Intent intent = new Intent();
-                            intent.setClass(MainActivity.this, AppLoginActivity.class);
-                            startActivityForResult(intent, AppLoginActivity.RESULT);
+                if (index >= 0) {
+                    //判断是不是已经登录 如果未登录则登录
+                    if (index == ARCHIVES_INDEX && !MyApplication.isLogin()) {
+                        // The login screen opens on top while the archives tab is still shown
+                        // beneath it by the call below; the tab on show until now is kept so
+                        // that a cancelled login can return to it.
+                        if (currIndex != ARCHIVES_INDEX) {
+                            indexBeforeLogin = currIndex;
                         }
-                        break;
-                    case R.id.widget_menu_home4:
-                        currIndex = 3;
-                        break;
-                    case R.id.widget_menu_home5:
-                        currIndex = 4;
-                        break;
-
-                    default:
-                        break;
-
+                        Intent intent = new Intent();
+                        intent.setClass(MainActivity.this, AppLoginActivity.class);
+                        startActivityForResult(intent, AppLoginActivity.RESULT);
+                    }
+                    currIndex = index;
                 }
                 showFragment(currIndex);
             }
@@ -150,17 +168,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppLoginActivity.RESULT && resultCode == RESULT_OK) {
-            currIndex = 2;
-            showFragment(currIndex);
-        }
+        if (requestCode == AppLoginActivity.RESULT) {
+            int previous = indexBeforeLogin;
+            indexBeforeLogin = -1;
+            if (resultCode == RESULT_OK) {
+                currIndex = ARCHIVES_INDEX;
+                showFragment(currIndex);
+            } else if (!MyApplication.isLogin()) {
+                // Left without logging in: rather than keep the archives tab on show, go back to
+                // the tab that was on show before, or to the news tab if none is known.
+                selectTab(previous >= 0 && previous != ARCHIVES_INDEX ? previous : DEFAULT_INDEX);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab and can still finish a pending
+        // login.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putInt(STATE_INDEX_BEFORE_LOGIN, indexBeforeLogin);
     }
 
 
     /**
      * All changes go into one transaction. Tags are looked up by position, so fragmentTags must
-     * stay in step with the cases in instantFragment, and an index outside 0 to 4 throws in
-     * fragmentTags.get. Switching from tab 3 to tab 0 the first time hides NewsFragment, finds no
+     * stay in step with the cases in instantFragment and with TAB_BUTTON_IDS, and an index outside
+     * 0 to 4 throws in fragmentTags.get. Switching from tab 3 to tab 0 the first time hides
+     * NewsFragment, finds no
      * HomeFragment, and adds a new one to fragment_container under that tag; later switches only
      * hide and show.
      */
@@ -192,7 +228,41 @@
     }
 
     /**
-     * Case numbers must match positions in fragmentTags; any other index returns null.
+     * Checks the radio button of the tab at index; the listener then shows that tab. When the
+     * button is already checked no change event fires, so the tab is shown directly.
+     */
+    private void selectTab(int index) {
+        if (group.getCheckedRadioButtonId() == TAB_BUTTON_IDS[index]) {
+            currIndex = index;
+            showFragment(currIndex);
+        } else {
+            group.check(TAB_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Tab position of a radio button id, or -1 for an id that is not one of the tab buttons.
+     */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index if it is a tab position from 0 to 4, otherwise fallback, so a bad saved value
+     * never reaches fragmentTags.get.
+     */
+    private static int validIndex(int index, int fallback) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : fallback;
+    }
+
+    /**
+     * Case numbers must match positions in fragmentTags and TAB_BUTTON_IDS; any other index
+     * returns null.
      */
     private Fragment instantFragment(int index) {
         Fragment fragment = null;
